The table builder keeps a list of column names as columns are added, but nothing ever reads it. The only statement it can produce is CREATE TABLE, through toString. Code that later writes rows to or reads rows from the same table has to repeat the table name and column list by hand, and those copies can drift from the schema. The builder should also produce the matching DROP, INSERT and SELECT statements from the same table name and column order. Asking for INSERT or SELECT on a table with no columns should fail clearly.

In role 2 the helper stores the table name in source and two lists, columnNames and columnDefinitions. addColumn puts the bare name into columnNames and "name type" into columnDefinitions. addDefinition puts a raw entry only into columnDefinitions. toString, for classId 2, formats "CREATE TABLE %s (%s);" from the name and the definitions list. columnNames is filled on every addColumn call, but in role 2 no method ever reads it back. That list is the data an INSERT or SELECT needs: the real columns in insertion order, without the table constraints that addDefinition adds.

So the need comes from the file's own job. Whoever builds the schema with this class and then writes rows has to type the column list a second time. If a column is added to the builder later, the insert text and the bind order drift unless someone also updates the other copy. The builder already has the single ordered list that would prevent this, so it should emit the statements that depend on that list.

I am adding a small set of role 2 statement builders. toCreateStatement holds the exact format toString uses today, and toString case 2 simply returns it. The CREATE text stays byte for byte the same, and callers can ask for it by name instead of relying on toString. toDropStatement gives "DROP TABLE IF EXISTS %s;", which needs only the table name. toInsertStatement gives "INSERT INTO %s (%s) VALUES (%s);" with one "?" per column name, because parameter binding is the normal way to write rows. toSelectStatement gives "SELECT %s FROM %s;" with the names in the same order. Reads can then rely on cursor index i being the i-th added column. Two accessors, getTableName and getColumnNames, expose the inputs. getColumnNames returns an unmodifiable copy, so a caller can neither change the builder's list nor see it change after a later addColumn.

The code itself suggests another way: put the INSERT and SELECT text into toString cases or switch on a mode field. I reject that. toString is already taken by CREATE, and overloading it with a mode would make its output depend on hidden state. Separate, plainly named methods follow the style of addColumn and addDefinition, which are plain role 2 methods that simply cast the fields. I also considered SELECT *, but that returns columns in whatever order the stored table has. The point here is an order that matches the builder, so the names are listed explicitly.

To join the lists I reuse the call toString already makes, R$id.a with ", " and a List, passed in the same way. This keeps the separator identical across all statements and adds no new dependency. The placeholders are built as a List of "?" strings of the same size as the names list, and then joined the same way. Only java.util.Collections is a new import, needed for the unmodifiable wrapper. ArrayList and List are already imported.

The edge cases come next. With no addColumn calls, an INSERT would read "INSERT INTO t () VALUES ();" and a SELECT "SELECT  FROM t;". Both are invalid SQL and would only fail later, inside the database. So both go through a small private check that throws IllegalStateException naming the statement kind when the names list is empty. CREATE is deliberately left without that check. toString must keep returning what it returns today, including "CREATE TABLE t ();" for an empty builder, and adding a throw there would change behaviour callers may rely on. DROP needs no columns at all.

Tables that have only raw definitions are another case. If someone writes the whole schema through addDefinition, columnNames stays empty and INSERT or SELECT throws. That is correct, because the builder has no way to tell which raw entries are columns. The addDefinition comment will say that raw definitions appear only in CREATE TABLE, so this is not a surprise. In the same way, a "PRIMARY KEY (id)" definition never leaks into the INSERT column list, because it never enters columnNames.

The other roles behave as the class comment already promises. On a role 0 or role 1 instance, columnNames is a DataValue or a Context, so the cast in getColumnNames throws ClassCastException, or NullPointerException when role 0 left it null. getTableName and toDropStatement on role 0 cast a DataSource to String and throw as well. I do not add a role guard. The class comment states the convention, and addColumn and addDefinition already follow it. Changing the exception type only for the new methods would make the class inconsistent.

Here is a concrete example. With new DataHelper("t").addColumn("id", "INTEGER").addColumn("name", "TEXT").addDefinition("PRIMARY KEY (id)"), toString today gives "CREATE TABLE t (id INTEGER, name TEXT, PRIMARY KEY (id));", and nothing else can be produced. Afterwards toString and toCreateStatement both give exactly that string. toInsertStatement gives "INSERT INTO t (id, name) VALUES (?, ?);". toSelectStatement gives "SELECT id, name FROM t;". toDropStatement gives "DROP TABLE IF EXISTS t;". getColumnNames returns [id, name]. With new DataHelper("t") alone, toString still gives "CREATE TABLE t ();", toDropStatement gives "DROP TABLE IF EXISTS t;", and both toInsertStatement and toSelectStatement throw IllegalStateException.

Some comments have to change with this. The field comment on classId says role 2 builds a CREATE TABLE statement; it now builds several statements for one table. The role 2 constructor comment should say which list feeds which statements. The toString comment claimed that only role 2 builds a statement and that values are inserted as given. The "as given" part moves to toCreateStatement, which now owns the format, and the toString comment just says it returns the CREATE statement. Names and the table name are still inserted without quoting, as before. I keep that and document it rather than start quoting identifiers, because quoting would change the CREATE text that exists today.

A test should pin down that toString and toCreateStatement return identical strings for the same builder, including the empty case. It should check that INSERT has exactly as many "?" as there are addColumn calls, and that raw definitions never show up in INSERT or SELECT. It should confirm that the list from getColumnNames cannot be modified and does not grow after a later addColumn, and that INSERT and SELECT throw IllegalStateException on an empty builder while DROP does not.

The surface for callers only grows. The constructors, addColumn, addDefinition, getValue and execute keep their signatures and behaviour, and toString output is unchanged for every role. The new public names are the ones callers must use to get the new statements.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,7 +17,8 @@
  * otherwise its casts throw ClassCastException.
  */
 public class DataHelper implements DataSource, DataAccessor {
-    // Role of this instance: 0 wraps a data source, 1 executes requests, 2 builds a CREATE TABLE statement
+    // Role of this instance: 0 wraps a data source, 1 executes requests, 2 builds CREATE, DROP,
+    // INSERT and SELECT statements for one table
     public final int classId;
     public Object source;
     public Object columnDefinitions;
@@ -24,7 +26,8 @@
 
     /**
      * Role 2: source is the table name, and columnNames and columnDefinitions are lists of
-     * strings.
+     * strings. columnNames feeds the INSERT and SELECT statements, columnDefinitions feeds only
+     * CREATE TABLE.
      */
     public DataHelper(String tableName) {
         this.classId = 2;
@@ -97,7 +100,7 @@
 
     /**
      * Appends a raw definition after whatever has been added so far. Insertion order is the order
-     * in the statement.
+     * in the statement. Raw definitions appear only in CREATE TABLE, never in INSERT or SELECT.
      */
     public DataHelper addDefinition(String definition) {
         ((List) this.columnDefinitions).add(definition);
@@ -114,13 +117,73 @@
         return this;
     }
 
+    /**
+     * Returns the table name given to the role 2 constructor, as given.
+     */
+    public String getTableName() {
+        return (String) this.source;
+    }
+
+    /**
+     * Returns the names added through addColumn, in insertion order. Raw definitions from
+     * addDefinition are not included. The list is a copy and cannot be modified.
+     */
+    public List<String> getColumnNames() {
+        return Collections.unmodifiableList(new ArrayList<String>((List<String>) this.columnNames));
+    }
+
+    /**
+     * Builds the CREATE TABLE statement from the table name and all definitions, in insertion
+     * order. The table name and definitions are inserted as given.
+     */
+    public String toCreateStatement() {
+        return String.format("CREATE TABLE %s (%s);", (String) this.source, R$id.a(", ", (List) this.columnDefinitions));
+    }
+
+    /**
+     * Builds a DROP statement for the table name. It needs no columns.
+     */
+    public String toDropStatement() {
+        return String.format("DROP TABLE IF EXISTS %s;", (String) this.source);
+    }
+
+    /**
+     * Builds an INSERT statement with one "?" placeholder per column name, in addColumn order, so
+     * bind arguments must follow that order. For example, columns "id" and "name" on table "t"
+     * give "INSERT INTO t (id, name) VALUES (?, ?);".
+     */
+    public String toInsertStatement() {
+        List<String> names = requireColumnNames("INSERT");
+        List<String> placeholders = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            placeholders.add("?");
+        }
+        return String.format("INSERT INTO %s (%s) VALUES (%s);", (String) this.source, R$id.a(", ", names), R$id.a(", ", placeholders));
+    }
+
+    /**
+     * Builds a SELECT of the column names in addColumn order, so cursor indexes follow that
+     * order. For example, columns "id" and "name" on table "t" give "SELECT id, name FROM t;".
+     */
+    public String toSelectStatement() {
+        return String.format("SELECT %s FROM %s;", R$id.a(", ", requireColumnNames("SELECT")), (String) this.source);
+    }
+
+    private List<String> requireColumnNames(String statement) {
+        List<String> names = getColumnNames();
+        if (names.isEmpty()) {
+            throw new IllegalStateException(statement + " needs at least one column added with addColumn");
+        }
+        return names;
+    }
+
     @Override
     public String toString() {
         switch (this.classId) {
             case 2:
-                // Only role 2 builds a statement. The table name and definitions are inserted as
-                // given, and other roles fall back to Object.toString.
-                return String.format("CREATE TABLE %s (%s);", (String) this.source, R$id.a(", ", (List) this.columnDefinitions));
+                // Only role 2 builds statements, and toString gives its CREATE TABLE statement.
+                // Other roles fall back to Object.toString.
+                return toCreateStatement();
             default:
                 return super.toString();
         }
